The Next button on the photos-per-page screen of the autofill flow is fragile. It reads the checked row of the list without checking that a row is checked. If the list has no single choice mode, or loses its checked row, tapping Next crashes instead of going on.

It also lets the user continue whenever an image option is stored at all, even an empty or unreadable list. The same screen reports that list as "no photo".

Next should never crash. It should always pass on one of the offered values, and it should refuse to go on whenever the screen would show that no photos are chosen.

Today `onCreate` builds `values` from MIN to MAX of `Extra_MinMax` and sets an adapter with `android.R.layout.simple_list_item_single_choice` on the list. It then calls `setItemChecked` on the index of the stored `MIN_MAX`, or on 0. Nothing in these lines sets a choice mode on the list. That is probably done in the layout, but if it is not, or it is later removed, `setItemChecked` does nothing. `getCheckedItemPosition` then returns `ListView.INVALID_POSITION`, which is -1.

`onNext` passes that result straight to `values.get(...)`. With -1 this throws an `IndexOutOfBoundsException` inside the click listener, and the app crashes on the button that should finish the step.

For example, with `Extra_MinMax` giving MIN 2 and MAX 4, `values` is ["2","3","4"]. If no row is checked, the tap crashes. With the third row checked, `MIN_MAX` becomes "4". The row check in the list row layout suggests the author meant single choice all along, so I set `CHOICE_MODE_SINGLE` in code right after looking up the list. The screen then no longer depends on the layout for it.

Setting the mode is not enough on its own, because a checked position can still be missing. So I read the checked row through a small helper. It falls back to index 0 when the position is `INVALID_POSITION` or beyond the end of `values`. Index 0 is the same default `onCreate` already uses when the stored `MIN_MAX` is not in the range. That keeps the two paths consistent. I rejected a toast asking the user to choose a row: it would need a new string resource, and silently picking the first offered value is what the screen already does on entry.

`values` is never empty. `min` is clamped to at most `max` and both are at least 1, so the loop adds at least one entry and `values.get(0)` is safe. In the example above, an unchecked list now stores "2" instead of crashing.

The second weakness is the photo check. `onNext` only refuses when the `IMAGES` option is null. `showPhotos`, on the other hand, parses the option as a `JSONArray`, shows `AUTOFILL_NO_PHOTO` when the length is 0, and logs and leaves the text alone when parsing fails.

So a stored "[]" shows "no photo" yet lets Next start `HomeProcessing` with zero photos. An unreadable value does the same while the label keeps whatever it showed before. This screen never stores "[]" itself: `onActivityResult` writes null for an empty pick. But the option is shared through `AutofillOptions`, and the earlier steps that open this screen could probably leave such a value behind.

I move the counting into one helper that returns the number of entries in `IMAGES`. It returns 0 when the option is null or is not a readable JSON array, and it logs the failure with the same "Error leyendo IMAGES" message as today. `showPhotos` uses this count for its label, and `onNext` refuses with `AUTOFILL_CHOOSE_FIRST` when it is 0. The label and the button can then no longer disagree.

One difference a user can notice: for an unreadable `IMAGES`, the label now says `AUTOFILL_NO_PHOTO` instead of staying unchanged. That matches the refusal on Next, so I accept it. For a stored array of two photo strings, the count is 2 both before and after. The label reads `AUTOFILL_PHOTOS_CHOSEN` with 2, and Next goes on as before.

Nothing else changes. The stored format of `IMAGES` (a JSON array of photo JSON strings) and of `MIN_MAX` (the chosen number as text) stays the same. The `FlowParams` setup with `setPopIgnore(true)` also stays the same, as do the back handling that clears both options and the gallery and sign-in request codes. Callers still open the screen only by class name, so they are unaffected.

A test should pin down these cases:
- The list reports single choice mode after `onCreate`.
- With no checked row, Next stores the first value of the range instead of throwing.
- With a stored `MIN_MAX` of "3" and a range of 2 to 4, the second row is checked and Next stores "3".
- With `IMAGES` set to "[]" or to text that is not JSON, Next shows the choose-first toast and starts no flow, and the label shows the no-photo text.
- With a non-empty array, Next proceeds.

@@ -57,6 +57,8 @@
 			values.add(String.valueOf(i));
 		}
 		perPage = (ListView) findViewById(R.id.listView);
+		// Single choice is needed so that the checked row can be read back in onNext()
+		perPage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		perPage.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values));
 		perPage.setItemChecked(Math.max(0, values.indexOf(AutofillOptions.getOption("MIN_MAX"))), true);
 
@@ -78,27 +80,50 @@
 	}
 
 	private void showPhotos() {
+		int count = photoCount();
+		((TextView) findViewById(R.id.textPhotos)).setText(count == 0 ? getString(R.string.AUTOFILL_NO_PHOTO) : getString(R.string.AUTOFILL_PHOTOS_CHOSEN, count));
+	}
+
+	/**
+	 * Number of photos in the option IMAGES, 0 when it is not set or is not a readable JSON array.
+	 */
+	private int photoCount() {
+		String images = AutofillOptions.getOption("IMAGES");
+		if (images == null) {
+			return 0;
+		}
 		try {
-			String images = AutofillOptions.getOption("IMAGES");
-			int count = images == null ? 0 : new JSONArray(images).length();
-			((TextView) findViewById(R.id.textPhotos)).setText(count == 0 ? getString(R.string.AUTOFILL_NO_PHOTO) : getString(R.string.AUTOFILL_PHOTOS_CHOSEN, count));
+			return new JSONArray(images).length();
 		} catch (Exception e) {
 			Utilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo IMAGES", e);
+			return 0;
 		}
 	}
 
 	private void onNext() {
 
-		if (AutofillOptions.getOption("IMAGES") == null) {
+		if (photoCount() == 0) {
 			Toast.makeText(this, R.string.AUTOFILL_CHOOSE_FIRST, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		AutofillOptions.setOption("MIN_MAX", values.get(perPage.getCheckedItemPosition()));
+		AutofillOptions.setOption("MIN_MAX", checkedPerPage());
 
 		FlowProcess.FlowParams process = new FlowProcess.FlowParams(HomeProcessing.class.getName());
 		process.setPopIgnore(true);
 		FlowProcess.getInstance().startWithParams(this, process);
+	}
+
+	/**
+	 * Value of the checked row of the list, or the first value (the same default as in onCreate)
+	 * when no row is checked and the list returns INVALID_POSITION.
+	 */
+	private String checkedPerPage() {
+		int position = perPage.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= values.size()) {
+			position = 0;
+		}
+		return values.get(position);
 	}
 
 	@Override
